The splash timing tests leave two gaps. Nothing checks that MainActivity is started only once: the first test stops looking the moment the start happens, so a second scheduled start would go unnoticed. The cancellation test also finishes the splash straight after setup, far from the deadline, so a cancel that only works early would still pass. I want the tests to show that the looper can keep running past the deadline without a second start, and that finishing at the last millisecond before the deadline still prevents any start.

The first test builds the splash with create(), records SystemClock.uptimeMillis() as the moment the 4000 ms delay starts, and checks the seven title views. It then makes the activity visible and idles the main looper up to 3999 ms after creation. It subtracts the time that visible() already moved the clock, so the run ends 1 ms short of the deadline. Nothing may have started by then. One more millisecond must produce an intent for MainActivity and leave the splash finishing. After that the test hands the intent to MainActivity and counts the pager pages.

The weakness is what the test never looks at. Once getNextStartedActivity() returns the intent, the test never asks the shadow again. getNextStartedActivity() removes the intent it returns, so a later call gives null unless something else has been started. If the splash scheduled its runnable twice, or posted it again from another lifecycle callback, a second MainActivity would be launched and every assertion would still pass. The file's header promises a start "exactly" at 4000 ms, and that only means something if the start also happens once.

The second test has a similar blind spot. It runs setup(), calls finish() straight away, idles 4000 ms and expects no start. Finishing at time zero is the easiest case to handle. An implementation that cancelled from a callback that happens to run early would pass it. The case that really shows the pending start is cancelled is finishing with one millisecond left.

For the first gap I extend the existing test instead of writing a new one. The clock is already exactly at the deadline and the first intent has been consumed. Idling another 2 * LAUNCH_DELAY_MS, 8000 ms, and asserting that getNextStartedActivity() is null covers a repeat after the same delay and a good margin beyond it. Repeating the whole setup in a separate test would only duplicate the timing arithmetic.

For the second gap I add splashFinishedOneMillisecondBeforeTheDelayStartsNothing. It follows the first test's pattern: create(), record the time, then start().resume().visible(). It idles to 3999 ms after creation and first asserts that nothing has started yet. Without that assertion the test could pass simply because the start had already happened and been missed. It then calls finish() and idles another LAUNCH_DELAY_MS, past the 4000 ms mark and well beyond it, and asserts null again.

Both the first test and the new one need the same "idle until this many milliseconds after created" arithmetic. I move the expression created + offset - SystemClock.uptimeMillis() into a private static helper, idleUntil, and add a LAUNCH_DELAY_MS constant of 4000. The first test's idle line becomes idleUntil(created, LAUNCH_DELAY_MS - 1) and behaves exactly as before. Suppose visible() moved the clock 300 ms past created. The old expression idles 3699 ms, and the helper idles 3699 ms too, so the comment above that line still holds. The second test's 4000 literal also becomes LAUNCH_DELAY_MS, so all three tests use one figure for the delay. Its comment about 4000 ms stays correct.

On edge cases: if visible() ever moved the clock past 3999 ms, the helper would pass a negative duration. The existing line has the same exposure, and in that situation the earlier null assertion would catch a premature start anyway, so I add no guard. In the new test, finish() runs on an activity that is resumed and visible, which matches the second test, where setup() also leaves it resumed and visible. What matters in the new test is the timing, not the lifecycle state. Follow-up idles of 8000 ms in the first test and 4000 ms in the new one both go far past any plausible reposting of a 4000 ms delay.

Take a splash whose runnable is posted twice. Today the first test passes because the second intent is never asked for. With the new check, the extra 8000 ms of idling reaches the second post, getNextStartedActivity() returns a second MainActivity intent, and assertNull fails. Now take a splash that cancels its pending start only if finish() comes before onResume. The current cancellation test already fails for it, since setup() resumes the splash before finish() is called. The new test finishes it at 3999 ms, the runnable fires 1 ms later, and the final assertNull fails.

The file's header describes the contract the tests enforce, so I extend it. MainActivity must start only once however long the looper keeps running, and finishing even 1 ms before the deadline must prevent the start. No existing assertion is dropped or loosened. The changes are the header, the new constant, the idle line, the follow-up check in the first test, the second test's idle literal, and the new test with its helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's timing under Robolectric. After create, all seven title views are
  * visible and each has an animation attached. MainActivity must start exactly 4000 ms after
- * creation, with the splash finishing at that point. If the splash is finished before then,
- * nothing may start.
+ * creation, with the splash finishing at that point, and it must start only once however long
+ * the looper keeps running. If the splash is finished before then, even 1 ms before, nothing may
+ * start.
  */
 package com.talvalor.deevajessica;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final long LAUNCH_DELAY_MS = 4000;
+
     @Test
     public void launchAnimatesTheTitlesThenStartsMainActivity() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
@@ -47,13 +50,16 @@
 
         // Runs the looper up to 1 ms short of 4000 ms after create, less whatever time visible()
         // already used. For example, if visible() advanced the clock 300 ms, this idles 3699 ms.
-        ShadowLooper.idleMainLooper(created + 3999 - SystemClock.uptimeMillis(), MILLISECONDS);
+        idleUntil(created, LAUNCH_DELAY_MS - 1);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // One more millisecond reaches the 4000 ms mark, where the start must happen.
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past a second delay must not start MainActivity again.
+        ShadowLooper.idleMainLooper(2 * LAUNCH_DELAY_MS, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Launches MainActivity from the very intent the splash sent, to check that it builds the
         // twelve-page pager.
@@ -68,7 +74,31 @@
         // Finishing here, before the delay ends, must cancel the pending start.
         splash.finish();
         // 4000 ms is enough to reach the point where a start would otherwise happen.
-        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        ShadowLooper.idleMainLooper(LAUNCH_DELAY_MS, MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void splashFinishedOneMillisecondBeforeTheDelayStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = controller.get();
+        controller.start().resume().visible();
+        // Runs right up to the last millisecond before the start is due; nothing has started yet.
+        idleUntil(created, LAUNCH_DELAY_MS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Finishing now, with 1 ms left, must still cancel the pending start.
+        splash.finish();
+        // The due moment and well beyond it pass without any start.
+        ShadowLooper.idleMainLooper(LAUNCH_DELAY_MS, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper until {@code offset} ms after {@code created}, less whatever time has
+     * already passed since then.
+     */
+    private static void idleUntil(long created, long offset) {
+        ShadowLooper.idleMainLooper(created + offset - SystemClock.uptimeMillis(), MILLISECONDS);
+    }
 }
